The age tip can only be shown for an age that the caller already has as a number. A screen that holds the child's birth date has to work out the age itself, and simple year subtraction is wrong until the birthday has passed. A missing age also gets the message for ages above 12. Let callers show the tip from a birth date, using the child's age in whole years on the current day or on a day they choose. A missing or future birth date should give the prompt asking for the age. Existing age calls must behave as before.

The only way into this object today is showAge, which takes a nullable Int and picks a message by comparing it with fixed values. The value -1 gives the single coloured prompt "完善年龄，和宝贝共同探索". The last else branch takes null, any age above 12 and any negative value other than -1. That contract is fine for a caller that already has a number, but it leaves the step from a birth date to an age entirely to the caller.

That step is easy to get wrong, and this object does not make the mistake visible. Take a child born on 15 June 2010 and a tip shown on 14 June 2023. Subtracting the years gives 13, so showAge(tvTip, 13) reaches the else branch and the text starts with "12岁+宝贝处在", although the child is still 12 on that day. The same subtraction is wrong on every day of 2023 before 15 June.

The special values make it worse. A caller without a birth date would naturally pass null, but null goes to the message for ages above 12 instead of the prompt. A birth date entered as 10 January 2026 while the day is 10 January 2024 gives -2, which lands in the same else branch. In both cases a parent sees text for a teenager, when the useful response is to ask for the age. The conversion therefore belongs next to the rules that interpret its result.

I add showBirthday, which takes the view, a nullable Calendar for the birth date and a second Calendar for the day on which the age is taken. That second parameter defaults to Calendar.getInstance(), so the ordinary call needs only two arguments. The function turns the birth date into an age and hands it to showAge. No message text or colour is duplicated, and a later change to a message in showAge applies to both entry points.

I prefer a separate name to an overload of showAge. With two overloads that both accept null as the second argument, a literal null would become ambiguous between Int? and Calendar?. The two functions also treat null differently, and a separate name makes that easier to see. I could redirect null to the prompt inside showAge, but that would change what present callers get, so I leave it alone and document the difference in the KDoc instead. The dialog fragment calls ValroVexHelper.showAge(valroVexText, selectedAge), and that call keeps its signature and its results.

The age itself comes from ageOn. It subtracts the years and then takes one away if the anniversary has not been reached in the year of the chosen day. For the child born on 15 June 2010, 14 June 2023 gives 13 minus 1, which is 12, so the else branch is no longer reached a day early. On 15 June 2023 the day numbers are equal, nothing is taken away, and the age is 13, which correctly gives the "12岁+宝贝处在" message.

The anniversary check compares the month first and looks at the day of the month only when the months are equal. Comparing DAY_OF_YEAR would be shorter, but 29 February shifts every later date by one in a leap year, so birthdays from March onwards could be off by a day. Dividing elapsed milliseconds by a year length has a similar weakness near the birthday. Month and day avoid both problems.

A child born on 29 February needs a decision in other years. With this comparison, a birth date of 29 February 2020 gives age 0 on 28 February 2021 and age 1 on 1 March 2021. I think that is the least surprising rule, and I write it in the KDoc of ageOn so that nobody has to derive it from the comparison.

Future dates need the final check in ageOn. A birth date of 1 March 2024 viewed on 20 February 2024 gives 0 minus 1, which happens to be -1 already. The 2026 date from above gives -2, and without the check it would be shown the message for ages above 12. Mapping every negative result to the unset age sends both to the prompt. A null birth date gets the same value before any calculation, while a birth date equal to the chosen day gives 0, because the child has been born.

Both calendars are read through their own fields, so each date is taken in its own time zone. This suits a birth date, which is a calendar day rather than an instant: a date held at midnight in UTC still compares by the day it names. The two calendars do have to use the same calendar system, since the year numbers are subtracted directly, and the KDoc says so. I use java.util.Calendar rather than java.time because the minimum API level would still have to be checked for the latter.

The value -1 is now needed in more than one place, so I give it the name AGE_UNSET and use it in the first condition of showAge as well. It is a public const, because callers with an integer age also need a way to ask for the prompt. Its value is still -1, so a caller that passes the literal gets the same branch. The comment on the else branch refers to the name, and the header explains the new entry point.

Tests can target ageOn directly, since it needs no view or context, and I make it internal for that reason. They should pin the day before, the day of and the day after a birthday, a month earlier and later than the birth month, the two 29 February results, a birth date equal to the chosen day, and future dates both days and years ahead. A view test should confirm that a null birth date produces the prompt through showBirthday, while showAge with null still produces the message for ages above 12.

@@ -5,6 +5,10 @@
  * the second names a kind of content. Every other value, including null, gives the message for
  * ages above 12. Each message is assembled with SpanTextHelper by alternating plain and coloured
  * segments, and the result is applied to the view.
+ *
+ * showBirthday serves callers that hold a birth date instead of an age. It works out the age in
+ * whole years on a given day, the current day by default, and shows the message that showAge has
+ * for that age. A missing birth date, or one after the given day, gives the prompt.
  */
 package app.valrovex
 
@@ -12,18 +16,27 @@
 import androidx.core.content.ContextCompat.getColor
 
 import com.ks.login.R
+import java.util.Calendar
 
 object ValroVexHelper {
+
+    /**
+     * The age that stands for "not set". showAge answers it with the prompt that asks for the age.
+     */
+    const val AGE_UNSET = -1
 
     /**
      * Does nothing when the view or its context is null, because the context is needed to resolve
      * the colour for every coloured span.
+     *
+     * @param age the age in whole years, or [AGE_UNSET] for the prompt. Null gives the message for
+     * ages above 12, not the prompt. Callers that hold a birth date can use [showBirthday].
      */
     fun showAge(tvTip: AppCompatTextView?, age: Int?) {
         tvTip?.context?.let { context ->
-            if (age == -1) {
-                // -1 means the age has not been set. The view shows one coloured prompt asking for
-                // the age, with no line break.
+            if (age == AGE_UNSET) {
+                // The age has not been set, or showBirthday got no usable birth date. The view
+                // shows one coloured prompt asking for the age, with no line break.
                 SpanTextHelper.newBuilder()
                     .appendColorSpan("完善年龄，和宝贝共同探索",getColor(context, R.color.color_13be58))
                     .applyTo(tvTip)
@@ -148,8 +161,10 @@
                     .append("为你树立成长榜样")
                     .applyTo(tvTip)
             } else {
-                // Reached by null, by any age above 12, and by any negative value other than -1.
-                // These are all shown the message for ages above 12.
+                // Reached by null, by any age above 12, and by any negative value other than
+                // AGE_UNSET. These are all shown the message for ages above 12. showBirthday
+                // passes neither null nor another negative value, so it gets here only for ages
+                // above 12.
                 SpanTextHelper.newBuilder()
                     .append("12岁+宝贝处在")
                     .appendColorSpan("性格敏感期", getColor(context, R.color.color_13be58))
@@ -160,4 +175,48 @@
             }
         }
     }
+
+    /**
+     * Shows the message for a child born on [birthday], by the age the child has on [today].
+     *
+     * A null birthday, or one later than [today], gives the prompt that asks for the age. Does
+     * nothing when the view or its context is null, as [showAge] does.
+     *
+     * @param birthday the birth date. Only its year, month and day count, not its time of day.
+     * @param today the day on which the age is taken. The default is the current day.
+     */
+    fun showBirthday(
+        tvTip: AppCompatTextView?,
+        birthday: Calendar?,
+        today: Calendar = Calendar.getInstance()
+    ) {
+        val age = if (birthday == null) AGE_UNSET else ageOn(birthday, today)
+        showAge(tvTip, age)
+    }
+
+    /**
+     * Returns the age in whole years on [today], or [AGE_UNSET] when [birthday] is later than that
+     * day. A child born on 29 February becomes a year older on 1 March in years without that day.
+     *
+     * Each date is read in its own time zone. Both must use the same calendar system, because
+     * their year numbers are subtracted.
+     */
+    internal fun ageOn(birthday: Calendar, today: Calendar): Int {
+        var years = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR)
+        if (isBeforeAnniversary(birthday, today)) {
+            years--
+        }
+        // A birth date years ahead gives less than -1, which showAge would treat as above 12.
+        return if (years < 0) AGE_UNSET else years
+    }
+
+    private fun isBeforeAnniversary(birthday: Calendar, today: Calendar): Boolean {
+        // Month and day are compared, not the day of the year, which shifts in leap years.
+        val birthMonth = birthday.get(Calendar.MONTH)
+        val month = today.get(Calendar.MONTH)
+        if (month != birthMonth) {
+            return month < birthMonth
+        }
+        return today.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH)
+    }
 }
